The analyses test packs four independent analyses (reaching definitions, final use, post-domination and the call-string solver) into a single method. When one assertion fails, the rest never run, so one broken analysis hides the state of the other three. The call-string checks also repeat the same long cast. Each analysis should be checked and reported on its own, with the same assertions as today and the repeated casting written once.

The method runsTheDataFlowAnalysesOnAPlan builds one completed IfElsePlan and then runs four unrelated solvers on p.plan one after another. There are eight assertions: one on the reaching-definitions entry for "y", two on final use, three on post-domination and two on call-string reachability. JUnit stops a method at its first failing assertion. If the reaching definitions of y ever stop coming only from p.join's out control port, the final-use, post-domination and call-string assertions are never evaluated. The report then shows one red test and nothing about the other three analyses.

The fix is to give each analysis its own test method. The plan becomes an instance field initialised with IfElsePlan.completed(). JUnit Jupiter creates a new test instance for every test method, so each method still gets a freshly completed plan, just as the single method does now. Nothing built by one analysis can leak into another. I prefer this to a @BeforeEach method because a final field initialiser needs no extra import or lifecycle hook, and it keeps p visible under the same name. The assertion bodies can then stay character for character: every one of them still reads p.plan, p.useY, p.test, p.elseAssign, p.exit and p.join.

The second piece of duplication is the call-string reads. Both of them wrap a solver state in ((CallStringLattice<?>.Element) ...).isReachable(), once with getStateAtEntry and once with getStateAtExit. A small private static helper isReachable(Object state) does the cast and the call in one place. The two assertions then read like the post-domination ones, which already go through TrueFalseBottomLattice.isTrue. The helper takes Object so it does not depend on the declared return type of FnSolution's getters. The cast is the same one the test already performs, so a wrong state type fails with the same ClassCastException as before. I leave the single reaching-definitions cast alone, because it occurs once and a helper there would only move it.

The comments stay with their assertions. "y at line 6 is defined by the join" stays above the reaching-definitions check. "every path from the test and from each branch passes line 6" stays in the post-domination test. The note that the exit's reachability is read from the state after the port, rather than the state before it, stays next to the getStateAtExit assertion, where it is still true. None of the arguments change: FinalUseCompiler still gets "y", and CallStringCompiler still gets depth 2, UnstoppableMonitor.instance and a PostDominateCompiler on p.useY's in control port.

Take a plan where the reaching-definitions entry for "y" wrongly contains an extra port. Today the test reports one failure and the other seven assertions are skipped. With the split, reachingDefinitionsOfYComeFromTheJoin fails, and the final-use, post-domination and call-string tests each run and report their own result. If everything is correct, both layouts run all eight assertions and pass. The change adds no check and loosens none.

Nothing outside this class refers to the old method name, since JUnit discovers tests by annotation. So renaming it into four descriptively named methods is safe. What to confirm afterwards is that the four methods are each picked up as separate tests, and that all eight assertions are still present with the same expected values.

@@ -21,30 +21,44 @@
 
 class AnalysesTest {
 
+	// JUnit builds a new instance for every test method, so each test gets its own completed plan
+	private final IfElsePlan p = IfElsePlan.completed();
+
 	@Test
-	void runsTheDataFlowAnalysesOnAPlan() {
-		IfElsePlan p = IfElsePlan.completed();
-
+	void reachingDefinitionsOfYComeFromTheJoin() {
 		FnSolution rd = ReachingDefinitionsCompiler.analyze(p.plan);
 		// y at line 6 is defined by the join that merges both branches
 		assertEquals(java.util.Set.of(p.join.getOutControlPort()), ((ReachingDefinitionsLattice.Element) rd
 				.getStateAtEntry(p.useY.getInControlPort())).getAbstractDataItemEntry("y"));
+	}
 
+	@Test
+	void finalUseOfYIsTheUseAtLineSix() {
 		FnSolution fu = FinalUseCompiler.analyze(p.plan, "y");
 		assertTrue(TrueUnknownLattice.isTrue(fu.getStateAtEntry(p.useY.getInControlPort())));
 		assertFalse(TrueUnknownLattice.isTrue(fu.getStateAtEntry(p.test.getInControlPort())));
+	}
 
+	@Test
+	void useOfYPostDominatesTheBranches() {
 		FnSolution pd = PostDominateCompiler.analyze(p.plan, p.useY.getInControlPort());
 		// every path from the test and from each branch passes line 6; the exit does not
 		assertTrue(TrueFalseBottomLattice.isTrue(pd.getStateAtEntry(p.test.getInControlPort())));
 		assertTrue(TrueFalseBottomLattice.isTrue(pd.getStateAtEntry(p.elseAssign.getInControlPort())));
 		assertFalse(TrueFalseBottomLattice.isTrue(pd.getStateAtEntry(p.exit.getInControlPort())));
+	}
 
+	@Test
+	void callStringSolverReachesThePorts() {
 		FnSolution cs = CallStringCompiler.analyze(p.plan, 2, UnstoppableMonitor.instance, new PostDominateCompiler(p.useY.getInControlPort()));
 		// the call-string solver marks every port after the entry reachable
-		assertTrue(((CallStringLattice<?>.Element) cs.getStateAtEntry(p.test.getInControlPort())).isReachable());
+		assertTrue(isReachable(cs.getStateAtEntry(p.test.getInControlPort())));
 		// Here reachability is read from the state after the exit port rather than the state
 		// before it.
-		assertTrue(((CallStringLattice<?>.Element) cs.getStateAtExit(p.exit.getInControlPort())).isReachable());
+		assertTrue(isReachable(cs.getStateAtExit(p.exit.getInControlPort())));
+	}
+
+	private static boolean isReachable(Object state) {
+		return ((CallStringLattice<?>.Element) state).isReachable();
 	}
 }
